The score result binding looks up eighteen views but keeps only those that go to its base class. Two text views, one image and a second constraint layout are found during creation and then thrown away. Screens that need them must search the view tree again by hand. The binding should also give direct access to these four views, so callers can reach every score element from one object.

Today `create` calls `mapBindings` with 18 slots and casts every slot after the root into a local. It then builds the binding from only eleven of them. The base constructor receives slots 4, 9, 12, 11, 16, 15, 6, 14, 13, 3 and 2. Six locals never leave the method: `guidelineAt1`, `textAt5`, `textAt7`, `imageAt8`, `layoutAt10` and `spaceAt17`. Four of these are content a screen would probably want to fill or toggle: the two texts on either side of the title slot, the one image the icon list skips, and the second constraint layout. Because the binding drops them, a fragment has to call `findViewById` on the root again, even though the lookup has just been done. The guideline and the space only shape the layout, so I leave them alone.

The data binder mapper gets its binding from `create(component, view)`, so that return value is where the views should live. I considered widening the constructor to take four more views. That would change a public signature that other code may build against. The natural home for new final fields would be the base class, which is a different file. Instead I add four public, non-final fields to this class: `leadingText`, `trailingText`, `ninthIcon` and `nestedLayout`. `create` assigns them right after construction, before the root tag is cleared and before `invalidateAll`. This leaves the constructor, the eleven views passed to the base, and the order of the remaining steps as they are. The fields follow the existing naming in the base constructor parameters, such as `primaryIcon` through `eighthIcon` and `titleText`. Each field says in its comment which slot it comes from.

For the edge cases, `mapBindings` leaves a slot null when the layout has no matching view. Casting null to the view type is harmless, so a field simply stays null in that case, and the comments say so. Bindings made through the constructor directly, rather than through `create`, also leave the fields null. The fields are plain references with no observed data, so `dirtyFlags`, `executeBindings` and `onFieldChange` need no change. The mapper call stays the same and still gets the same binding with the same base views.

Take an inflated layout where slot 8 holds an image view. Today the binding returned from `create` has no handle to it, and the view can only be reached through the root. With the new lines, `binding.ninthIcon` is the same object that `mapBindings` put in slot 8. Now take a layout variant where slot 5 is missing. `textAt5` is null and `binding.leadingText` is null, while `titleText` from slot 6 is still passed to the base as before.

A test should inflate the layout and call `create`. It should then check that each of the four fields is the same instance as the view found by its id under the root. It should also check that `hasPendingBindings` still reports true right after creation, since `invalidateAll` is still the last step.

@@ -30,6 +30,30 @@
      * lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Text view mapped to slot 5, just before the title in slot 6; null if the layout has no view
+     * with that id.
+     */
+    public AppCompatTextView leadingText;
+
+    /**
+     * Text view mapped to slot 7, just after the title in slot 6; null if the layout has no view
+     * with that id.
+     */
+    public AppCompatTextView trailingText;
+
+    /**
+     * Image view mapped to slot 8, the one icon the base constructor does not receive; null if the
+     * layout has no view with that id.
+     */
+    public AppCompatImageView ninthIcon;
+
+    /**
+     * Constraint layout mapped to slot 10, the one besides rootLayout in slot 2; null if the
+     * layout has no view with that id.
+     */
+    public ConstraintLayout nestedLayout;
 
     public FragmentNewGameScoreResultBindingImpl(Object bindingComponent, View root, AppCompatImageView primaryIcon, AppCompatImageView secondaryIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, AppCompatImageView sixthIcon, AppCompatTextView titleText, AppCompatImageView seventhIcon, AppCompatImageView eighthIcon, View separator, ConstraintLayout rootLayout) {
         super(bindingComponent, root, primaryIcon, secondaryIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, titleText, seventhIcon, eighthIcon, separator, rootLayout);
@@ -113,6 +137,12 @@
           // order, as its eight icons, title, separator and root layout.
           FragmentNewGameScoreResultBindingImpl binding = new FragmentNewGameScoreResultBindingImpl(component, view, imageAt4, imageAt9, imageAt12, imageAt11, imageAt16, imageAt15, textAt6, imageAt14,
               imageAt13, viewAt3, layoutAt2);
+          // Slots 5, 7, 8 and 10 are not passed to the base constructor, so keep them on the
+          // binding too; slots 1 and 17 only shape the layout and are not kept.
+          binding.leadingText = textAt5;
+          binding.trailingText = textAt7;
+          binding.ninthIcon = imageAt8;
+          binding.nestedLayout = layoutAt10;
           // -1 marks all bits dirty until invalidateAll below sets the flags to 1.
           binding.dirtyFlags = -1L;
           ((ConstraintLayout) bindings[0]).setTag(null);
